Observers and direct-packet listeners that are registered before a service has finished binding are silently dropped. Binding is asynchronous, so anything that calls the add methods right after bindPush or bindDirect loses its registration and never hears from the service. Only the one observer passed to bindPush and the one listener given to setDirectListener survive the wait. Registrations made while a service is still connecting should be kept and applied as soon as that service connects. A removal made before the connect should cancel a kept registration, so callers no longer have to time their calls around the binding.

The manager holds two bindings, one to the push service and one to the direct service. In both cases the service reference is only filled in from the ServiceConnection callback, after bindService has already returned. Until then pushService and directService are null. addObserver and addDirectListener both begin with a null check and otherwise do nothing. The comment in addObserver says so outright: the observer is not remembered for a later connect. The bindDirect comment says the same for direct listeners, which are dropped unless set through setDirectListener.

That gap is real for this program. DeviceListManager registers an anonymous ResponseListener through addDirectListener, and DeviceWifiConfigurator registers a push observer and a direct listener through the add methods. If either runs while SasManager's bindPush or bindDirect is still waiting for onServiceConnected, the registration is lost without any sign. Take the case where bindDirect has been called and the connect callback has not yet fired. addDirectListener(listener) finds directService null and returns. The listener never receives a packet, even after the service connects a moment later. After the change the same call puts the listener in a queue, and DirectConnection.onServiceConnected adds it right after setResponseListener. From that point on it receives packets as if it had been registered late.

The file already handles this for exactly one value per service. The push observer from bindPush is kept in the observer field and added in PushConnection.onServiceConnected. setDirectListener keeps pendingDirectListener and applies it in DirectConnection.onServiceConnected. The missing piece is a way to hold many registrations rather than one, so I give each service its own list of pending registrations. I do not widen those single-value fields. The observer field is also what unbindPush removes, and setDirectListener has replace semantics. Folding the add path into either would change what unbind removes and what set replaces.

The second question is whether the queue is drained once or kept as a standing set that is re-applied on every connect. A standing set would also cover rebinding after onServiceDisconnected. But it would need unbindPush to decide whether those observers count as bound to the connection, and its comment says observers added through addObserver stay registered. It would also risk adding the same observer twice to a service instance that survived an unbind. Nothing here tells me whether BindPushService.addObserver deduplicates. So I keep to the narrower promise. Registrations made while a service is not connected wait for its next connect, are applied then, and the queue is emptied. Registrations made while connected go straight to the service, exactly as today.

Removal has to match. If a caller adds and then removes before the connect, the registration must not come back when the service connects. DeviceListManager's listener removes itself once it is done, and DeviceWifiConfigurator pairs its add and remove calls, so this case is likely. removeObserver and removeDirectListener therefore first take the value out of their queue and then, if a service is connected, forward the removal as before. Forwarding is unchanged, so when connected they behave exactly as now.

Threading deserves care. The connection callbacks run on the main thread, but there is no guarantee that callers do. The queues are final lists and every access is synchronized on the list itself. In the add methods the null check of the service field happens inside that lock. In the connect callbacks the service field is assigned first, and then the queue is taken under the same lock. So an add call that locks before the drain sees null and queues, and the drain picks it up. An add call that locks after the drain sees the assignment, because the unlock orders it, and goes straight to the service. Either way nothing falls between the check and the drain. After leaving the lock the add methods copy the field into a local and check it again, because an unbind on another thread could null it in between.

Draining goes through two small private helpers. Each copies the queue under the lock, clears it and returns the copy. The actual calls into the service then run outside the lock, so a service that calls back into the manager cannot deadlock on it.

For the push side I add queued observers right after the bindPush observer and before setDeviceInfo and connect, so they are in place before any status change can be reported. If a caller had also passed the bindPush observer to addObserver while unbound, it would be queued as well. I skip it during the drain by identity so it is not added twice. Duplicates within the queue itself are avoided by a contains check when queuing. On the direct side the queued listeners are added with addResponseListener after setResponseListener(pendingDirectListener). That keeps setDirectListener's existing order and, probably, its replace-only-the-set-listener meaning untouched.

Null values need a decision. Today a null passed to the add methods while unbound is a no-op. Queuing it would later turn into a call with null on the service, which for an Observable-style addObserver probably throws. So null is simply not queued, and the unbound no-op stays a no-op. When connected, a null is still forwarded as today, so no current result changes.

Unbinding leaves the queues alone. unbindPush and unbindDirect clear only the service and connection fields, and a queue can only hold entries that were never applied. Keeping them lets a registration made between an unbind and the next bind still land on the new service, which is the behaviour the task asks for. Entries already applied to a service are not remembered. If the system drops the service and onServiceDisconnected clears the fields, those registrations are gone as before. That stays outside this change.

What callers notice is limited to the unbound case. addObserver and addDirectListener now take effect after the next connect instead of never, and the two remove methods cancel such a queued registration. getPushStatus, getDirectStatus, setDirectListener, bindPush, bindDirect and the unbind methods keep their results and side effects. All the existing call sites compile unchanged, since no signature changes.

Several comments become false and need mending. The class header says the add and remove calls do nothing until a service connects. The addObserver comment says the observer is not remembered. The bindDirect comment says listeners added right after the call are dropped. The push onServiceConnected comment lists what is set before connect and should now mention the queued observers. The new fields get doc comments in the same style as the existing pending field. The imports gain ArrayList and List next to Observer.

A test should pin down a few cases with a fake service and a manually driven ServiceConnection. Calling addDirectListener before onServiceConnected must lead to exactly one addResponseListener on connect. An add followed by a remove before connect must lead to none. An add after connect must go straight through and must not be re-added on a later reconnect. Passing the bindPush observer to addObserver while unbound must still add it only once. And a null add while unbound must produce no service call at all.

One more example shows the push side. Say SasManager calls bindPush with mObserver, and right after that DeviceWifiConfigurator calls addObserver(pushObserver). Today pushService is still null at that moment, so pushObserver is dropped and only mObserver is added on connect. With the queue, the connect adds mObserver, then pushObserver, then sets the device info and calls connect. If DeviceWifiConfigurator calls removeObserver(pushObserver) before the connect, the queue is empty by then and only mObserver is added, just as today.

@@ -3,9 +3,10 @@
  * service, and passes observers and listeners through to them. A bind call stores a
  * ServiceConnection right away, but the service reference is filled in only when the system later
  * calls onServiceConnected. It is cleared again on unbind or on onServiceDisconnected. Until a
- * service is connected, the add and remove calls do nothing. The exception is setDirectListener,
- * which keeps its listener and applies it once the direct service connects. Binding either service
- * again first unbinds the previous connection.
+ * service is connected, the add calls queue their observer or listener and apply it once that
+ * service next connects, and the remove calls only take it out of the queue. setDirectListener
+ * likewise keeps its listener and applies it once the direct service connects. Binding either
+ * service again first unbinds the previous connection.
  */
 package app.bind;
 
@@ -16,6 +17,8 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 import app.handler.MainThreadDispatcher;
@@ -42,6 +45,16 @@
      * it; may be null.
      */
     private ResponseListener pendingDirectListener;
+    /**
+     * Observers passed to addObserver while no push service is connected; they are added to the
+     * push service on its next connect and the list is then emptied. Guarded by itself.
+     */
+    private final List<Observer> pendingObservers = new ArrayList<>();
+    /**
+     * Listeners passed to addDirectListener while no direct service is connected; they are added
+     * to the direct service on its next connect and the list is then emptied. Guarded by itself.
+     */
+    private final List<ResponseListener> pendingDirectListeners = new ArrayList<>();
 
     public static BindManager getInstance() {
         if (instance == null) {
@@ -98,7 +111,7 @@
         directConnection = new DirectConnection(callback);
         // Binding is asynchronous, so directService stays null until
         // DirectConnection.onServiceConnected runs; listeners added right after this call are
-        // dropped unless set through setDirectListener.
+        // queued by addDirectListener, or kept by setDirectListener, and applied on connect.
         context.bindService(new Intent(context, BindDirectService.class), directConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -108,10 +121,19 @@
      * @param observer 观察者。
      */
     public void addObserver(Observer observer) {
-        // Before the push service connects this does nothing, and the observer is not remembered
-        // for a later connect.
-        if (pushService != null) {
-            pushService.addObserver(observer);
+        // Before the push service connects the observer is queued and added on the next connect;
+        // a null observer is not queued.
+        synchronized (pendingObservers) {
+            if (pushService == null) {
+                if (observer != null && !pendingObservers.contains(observer)) {
+                    pendingObservers.add(observer);
+                }
+                return;
+            }
+        }
+        BindPushService service = pushService;
+        if (service != null) {
+            service.addObserver(observer);
         }
     }
 
@@ -121,8 +143,19 @@
      * @param listener 包监听器。
      */
     public void addDirectListener(ResponseListener listener) {
-        if (directService != null) {
-            directService.addResponseListener(listener);
+        // Before the direct service connects the listener is queued and added on the next
+        // connect; a null listener is not queued.
+        synchronized (pendingDirectListeners) {
+            if (directService == null) {
+                if (listener != null && !pendingDirectListeners.contains(listener)) {
+                    pendingDirectListeners.add(listener);
+                }
+                return;
+            }
+        }
+        BindDirectService service = directService;
+        if (service != null) {
+            service.addResponseListener(listener);
         }
     }
 
@@ -191,6 +224,10 @@
      * @param observer 观察者。
      */
     public void removeObserver(Observer observer) {
+        // Also cancels an observer that addObserver queued before the push service connected.
+        synchronized (pendingObservers) {
+            pendingObservers.remove(observer);
+        }
         if (pushService != null) {
             pushService.removeObserver(observer);
         }
@@ -202,6 +239,11 @@
      * @param listener 包监听器。
      */
     public void removeDirectListener(ResponseListener listener) {
+        // Also cancels a listener that addDirectListener queued before the direct service
+        // connected.
+        synchronized (pendingDirectListeners) {
+            pendingDirectListeners.remove(listener);
+        }
         if (directService != null) {
             directService.removeResponseListener(listener);
         }
@@ -232,6 +274,30 @@
         this.pendingDirectListener = listener;
         if (directService != null) {
             directService.setResponseListener(pendingDirectListener);
+        }
+    }
+
+    /**
+     * Returns the observers queued while the push service was not connected and empties the
+     * queue, so each queued observer is applied only once.
+     */
+    private List<Observer> takePendingObservers() {
+        synchronized (pendingObservers) {
+            List<Observer> taken = new ArrayList<>(pendingObservers);
+            pendingObservers.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Returns the listeners queued while the direct service was not connected and empties the
+     * queue, so each queued listener is applied only once.
+     */
+    private List<ResponseListener> takePendingDirectListeners() {
+        synchronized (pendingDirectListeners) {
+            List<ResponseListener> taken = new ArrayList<>(pendingDirectListeners);
+            pendingDirectListeners.clear();
+            return taken;
         }
     }
 
@@ -253,7 +319,14 @@
             // any other binder throws ClassCastException.
             pushService = ((BindPushService.PushBinder) service).getService();
             pushService.addObserver(observer);
-            // The observer, device info and both listeners are all set before connect runs.
+            // Observers queued by addObserver while unbound are added now, skipping the one from
+            // bindPush so it is not added twice.
+            for (Observer pending : takePendingObservers()) {
+                if (pending != observer) {
+                    pushService.addObserver(pending);
+                }
+            }
+            // The observers, device info and both listeners are all set before connect runs.
             pushService.setDeviceInfo(productKey, deviceName);
             pushService.addBindStateListener(listener);
             pushService.addBindStateListener(new BindSupport.BindStateListener() {
@@ -308,6 +381,10 @@
             directService.setHost(System.getProperty("app.device.host", "10.10.100.254"));
             directService.setCallback(callback);
             directService.setResponseListener(pendingDirectListener);
+            // Listeners queued by addDirectListener while unbound are added after the set one.
+            for (ResponseListener pending : takePendingDirectListeners()) {
+                directService.addResponseListener(pending);
+            }
         }
 
         @Override
